When the disk properties service reports an error, the exceptions raised while validating the reply carry only the bare error code, such as "Invalid request error code: 30". The meaning of the code is lost, and so is the free-text explanation the device sends in GeneralError. Callers and their logs have to look the number up elsewhere and never see what the device actually said. The messages should also state what the known codes mean and include the device's GeneralError text. Which exception is thrown, and in which case, must not change.

validateGenericDiskPropertiesResponse reads the reply into VapixDiskPropertiesResponse, which has four optional string elements: Success, Error, GeneralError and ErrorCode. Once it knows an Error is present and GeneralError is non-null, it asks isInvalidRequestErrorCode whether the code is one of 20, 30 or 40. A match throws InvalidRequestVapixException with "Invalid request error code: " followed by the code. Any other code throws InvalidServerResponseVapixException with "Invalid server response with error code: " followed by the code. These messages are the only information a caller gets. The class comment describes this as the class's whole job: turning XML bodies into model objects or exceptions.

The weakness is what those messages leave out. The parser already knows the meaning of each code. The constant names say so: INVALID_REQUEST_ERROR_CODE, NOT_SUPPORTED_FILE_SYSTEM_ERROR_CODE and SPECIFIED_VERSION_NOT_SUPPORTED. That knowledge stays private, so "Invalid request error code: 30" forces whoever reads it to look up what 30 means. The parser also reads GeneralError into generalError, but uses it only in a null check. The one piece of prose the device supplies about the failure never reaches the exception. The job path already handles this better: parseJobResponse builds "R: D" from the result and the description. The properties path should offer the same.

I keep the decision logic exactly as it is. Which exception is thrown, and for which code, stays the same. Only the text after the existing prefixes changes. A caller that matches on the exception type, or checks that the message starts with "Invalid request error code: ", still works. The new message is the code, then the meaning in parentheses if the code is known, then ": " and the GeneralError text if that text is not blank. The "R: D" shape matches the job messages, and a message can still be read as one line.

To turn codes into meanings, I add three private description constants next to the existing code constants. A small describeErrorCode method returns the matching description, or null when it does not know the code. It uses the same exact, case-sensitive equals comparisons as isInvalidRequestErrorCode. A code recognised by one method is therefore recognised by the other, and the two cannot disagree about " 30" or "30 ". I considered changing the constants into a private enum that holds both the code and the description. That would reshape isInvalidRequestErrorCode and the constant block for no gain in a class this small. I also considered trimming the code before comparing, but that would change classification: " 30" would stop being a server error. The task does not ask for that.

A separate helper builds the detail string, so both throw sites share one format. It takes the code and the GeneralError text. It appends the code with a plain StringBuilder.append, so a null code still shows as "null", as the current concatenation shows it. It adds " (meaning)" only when describeErrorCode gives one. The GeneralError text is trimmed, and runs of whitespace inside it are collapsed to single spaces with replaceAll("\\s+", " "). XML text is often indented or wrapped, and without that step a message could carry newlines and long gaps into logs. If the cleaned text is empty, no ": " is added, so an empty GeneralError adds no stray colon.

By the time the helper runs, generalError cannot be null, because the existing "Got an error but general error is missing." check throws first. The helper still treats null as empty. It costs nothing and keeps the helper safe if it is ever called from somewhere else. The "Both success and error missing." path and the general-error-missing path are untouched, as is the catch-all that wraps parse failures.

Two examples show the difference. Take a reply with Error, GeneralError "  File system\n    not supported by device " and ErrorCode 30. Today it throws InvalidRequestVapixException with "Invalid request error code: 30". Afterwards it throws the same type with "Invalid request error code: 30 (file system not supported): File system not supported by device". Now take a reply with Error, GeneralError "Disk busy" and ErrorCode 50. Today it gives InvalidServerResponseVapixException with "Invalid server response with error code: 50". Afterwards it gives the same type with "Invalid server response with error code: 50: Disk busy". There is no parenthesised meaning, because 50 is not a known code.

When the ErrorCode element is missing but Error and GeneralError "x" are present, the exception is still InvalidServerResponseVapixException. The message goes from "Invalid server response with error code: null" to "Invalid server response with error code: null: x". That keeps the visible "null" as today and only adds the device text. When GeneralError is whitespace only, the message is just the code and its meaning. For example, code 20 gives "Invalid request error code: 20 (invalid request)".

A few comments need updating. The block comment over the constants only says which codes count as request faults. It should also say that each code has a short meaning used in messages. The comment inside validateGenericDiskPropertiesResponse gives an example that maps code 30 to InvalidRequestVapixException. It stays true, and I extend it with the resulting message so the format is written down where it is produced. On VapixDiskPropertiesResponse, the comment "Only the presence of Success and Error is tested. Their text content is never read." is still accurate for those two fields. I give generalError its own comment, because its text is now read and copied into messages. The class header gains a sentence saying that properties errors carry the code's meaning and the device's GeneralError text.

Nothing here changes the XML mapping. Every field keeps its name and required = false, and the root stays strict = false. No new element is read, so replies that parse today parse the same way. No protocol or stored format is involved. All the callers use the static entry points with the same signatures and get the same types back. The one difference they can notice is the longer message text, and that is the goal.

I avoid any new imports. StringBuilder, String.trim, String.isEmpty and String.replaceAll are all in java.lang. The new members are private static, like the rest of the helpers in this class, and follow its style: four-space indentation, braces on every if, and Javadoc-style block comments on helpers.

Tests should pin down the message for each known code with a GeneralError text, including the parenthesised meaning and the collapsed whitespace. They should check an unknown code, to confirm it has no meaning and is still a server error. Blank GeneralError text should produce no trailing colon. A missing ErrorCode should still read "null". Tests should also confirm, for every case, that the exception type is the same as before. One worthwhile case is ErrorCode " 30" with surrounding spaces. It must still be a server error and must not gain the file-system meaning, which shows that describeErrorCode and isInvalidRequestErrorCode stay aligned.

The risk is low. The only branching added is inside message construction, which runs before the classification decision but does not feed into it. If describeErrorCode went wrong it would garble text, not the type of exception thrown.

@@ -4,8 +4,9 @@
  * classes below. It then checks the result. It throws InvalidRequestVapixException when the device
  * rejected the request, and InvalidServerResponseVapixException when the body is unreadable or
  * inconsistent. Format, mount and unmount replies go through parseStartJobResponse, which relies
- * on parseJobResponse, the same reader parseGetJobResponse uses. The methods share no state, so
- * they can be called in any order.
+ * on parseJobResponse, the same reader parseGetJobResponse uses. Errors in a properties response
+ * carry the error code, its meaning when known, and the device's GeneralError text in the
+ * exception message. The methods share no state, so they can be called in any order.
  */
 package com.dortedex.lib.vapix3.disks;
 
@@ -24,12 +25,20 @@
     /**
      * The three codes below are the ones isInvalidRequestErrorCode treats as a fault of the
      * request. Any other ErrorCode in a properties response is reported as a bad server response.
+     * Each of them also has a short meaning that describeErrorCode puts into exception messages.
      */
     private static final String INVALID_REQUEST_ERROR_CODE = "20";
 
     private static final String NOT_SUPPORTED_FILE_SYSTEM_ERROR_CODE = "30";
 
     private static final String SPECIFIED_VERSION_NOT_SUPPORTED = "40";
+
+    private static final String INVALID_REQUEST_DESCRIPTION = "invalid request";
+
+    private static final String NOT_SUPPORTED_FILE_SYSTEM_DESCRIPTION = "file system not supported";
+
+    private static final String SPECIFIED_VERSION_NOT_SUPPORTED_DESCRIPTION =
+            "specified version not supported";
 
     /**
      * Any failure is wrapped as InvalidServerResponseVapixException. This includes malformed XML,
@@ -115,19 +124,23 @@
                 }
                 // Error wins when both elements are present. Example: an Error with GeneralError
                 // and ErrorCode 30 gives InvalidRequestVapixException, while any code outside 20,
-                // 30 and 40 gives InvalidServerResponseVapixException.
+                // 30 and 40 gives InvalidServerResponseVapixException. The message follows the
+                // prefix with the code, its meaning in parentheses when known, and ": " plus the
+                // GeneralError text when that text is not blank, for example
+                // "Invalid request error code: 30 (file system not supported): Unsupported".
                 if (diskPropertiesResponse.error != null) {
                     if (diskPropertiesResponse.generalError == null) {
                         throw new InvalidServerResponseVapixException("Got an error but general error " +
                                 "is missing.");
                     }
                     String errorCode = diskPropertiesResponse.errorCode;
+                    String details = formatErrorDetails(errorCode, diskPropertiesResponse.generalError);
                     if (isInvalidRequestErrorCode(errorCode)) {
                         throw new InvalidRequestVapixException("Invalid request error code: " +
-                                errorCode);
+                                details);
                     }
                     throw new InvalidServerResponseVapixException("Invalid server response with " +
-                            "error code: " + errorCode);
+                            "error code: " + details);
                 }
             } catch (InvalidRequestVapixException | InvalidServerResponseVapixException e){
                 throw e;
@@ -192,6 +205,48 @@
     }
 
     /**
+     * Returns the short meaning of a known error code, or null for any other code. Uses the same
+     * exact, case-sensitive match as isInvalidRequestErrorCode, so both agree on which codes are
+     * known.
+     */
+    private static String describeErrorCode(String errorCode) {
+        if (INVALID_REQUEST_ERROR_CODE.equals(errorCode)) {
+            return INVALID_REQUEST_DESCRIPTION;
+        }
+        if (NOT_SUPPORTED_FILE_SYSTEM_ERROR_CODE.equals(errorCode)) {
+            return NOT_SUPPORTED_FILE_SYSTEM_DESCRIPTION;
+        }
+        if (SPECIFIED_VERSION_NOT_SUPPORTED.equals(errorCode)) {
+            return SPECIFIED_VERSION_NOT_SUPPORTED_DESCRIPTION;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the part of an error message that follows its prefix. It is the code (shown as
+     * "null" when missing), then " (meaning)" for a known code, then ": " and the GeneralError
+     * text with surrounding whitespace trimmed and inner whitespace runs collapsed to one space.
+     * The text part is left out when it is blank. For example, code 50 with GeneralError
+     * "Disk busy" gives "50: Disk busy".
+     */
+    private static String formatErrorDetails(String errorCode, String generalError) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(errorCode);
+        String meaning = describeErrorCode(errorCode);
+        if (meaning != null) {
+            builder.append(" (");
+            builder.append(meaning);
+            builder.append(")");
+        }
+        String detail = generalError == null ? "" : generalError.trim().replaceAll("\\s+", " ");
+        if (!detail.isEmpty()) {
+            builder.append(": ");
+            builder.append(detail);
+        }
+        return builder.toString();
+    }
+
+    /**
      * strict = false lets the reader skip elements and attributes that these root classes do not
      * declare.
      */
@@ -236,6 +291,10 @@
         @Element(name = "Error", required = false)
         public String error;
 
+        /**
+         * Must be present for an Error to count as well formed. Its text is copied, cleaned up,
+         * into the exception message.
+         */
         @Element(name = "GeneralError", required = false)
         public String generalError;
 
